The push-token tests cover a first token and a token that arrives while the device-token registration fails for lack of network. They never cover what happens after that: the system rotates the token once the network is back, and the app must replace the token it kept while offline. A stale token there means notifications go to a token that is no longer valid. Add coverage for this rotation case. Keep the existing checks as strict as they are now. Share the polling and offline set-up instead of copying them into another test.

Both tests follow the same pattern. They enrol a user through `BiometricApi`, build `MeIDFirebaseMessagingService` with Robolectric, call `onNewToken`, and read the stored value back from `NotificationTokenManager` under `getNOTIFICATION_TOKEN_KEY()`. The first test polls up to 50 times at 100 ms and stops at the first non-null value. The second test installs an anonymous `java.util.logging.Handler` on the `OkHttpClient` logger. That handler counts down a latch and throws an `UnknownHostException` when the logged line starts with "--> POST" and mentions "device-token". The test then waits on the latch, pauses 500 ms, and reads the stored token once.

The gap is replacement. No test delivers a second token. So nothing checks that a later `onNewToken` overwrites what is stored, and in particular nothing checks this after a registration that failed offline. That sequence is the realistic one: the token is issued with no connectivity, the registration fails, and later the token rotates. If the service or the token manager skipped the write when a value already existed, both current tests would still pass.

A third test has to drive the failing registration exactly as the second test does. It also has to poll for a stored value, like the first test, but with a different stop condition. Copying the fourteen-line anonymous handler and the polling loop into it would leave three near-identical blocks. Instead I move the handler into a private static factory that takes the `CountDownLatch` and returns the same handler, with its comments intact. The second test then reads `Handler offline = offlineHandler(sent);` and behaves exactly as before. It still registers the handler, waits on the latch, sleeps, and removes the handler in `finally`.

I also move the polling into a helper, `awaitTokenOtherThan(tokens, previous)`. It keeps the same bounds, 50 reads at 100 ms each. Its loop continues while the value is null or equal to `previous`, and it returns the last value read. With `previous` set to null, `kept.equals(null)` is false for any non-null value, so the helper stops at the first non-null read. That is exactly the current condition in the first test. The first test therefore keeps its meaning: it asserts `"push-token-1"` against the first non-null value read within about five seconds. The helper does not poll until the expected value appears, because that would let the first test pass after first storing a wrong value. That would loosen the check.

The new test runs the offline sequence with "push-token-3". It waits for the latch, pauses 500 ms so the failure on the IO thread can finish, removes the handler in `finally`, and asserts that "push-token-3" is stored. Up to that point it repeats the second test with its own value, which is deliberate: the replacement is only meaningful if the offline token is confirmed stored first. It then builds a fresh service instance, as the system probably does when it delivers a rotated token. It calls `onNewToken("push-token-4")` and asserts that `awaitTokenOtherThan(tokens, "push-token-3")` returns "push-token-4".

Here is how the polling behaves with concrete values. Suppose the store still holds "push-token-3" when polling starts. Under the current loop condition (`kept == null`), the first read returns "push-token-3" and the loop stops. Asserting "push-token-4" would then fail purely because of timing. Under the helper with `previous` = "push-token-3", that read continues the loop. When the asynchronous write lands, the next read returns "push-token-4" and the loop stops. If the write never lands, the helper returns "push-token-3" after 50 reads, and the assertion fails with a clear expected/actual pair. That failure is what should happen if replacement is broken.

I also considered an empty-store case for the first test. Every read returns null until the write lands. For example, the fourth read returns "push-token-1", and both the current loop and the helper stop there. If a wrong value such as "x" were written first, both would stop on "x" and fail. So the strictness of the first test is unchanged.

Edge cases. The second registration in the new test runs with the offline handler already removed, so it goes through the same path the first test relies on. Whether that request reaches a test server or fails some other way is probably handled by `AppTestRunner`'s setup. Either way, the token has to be stored whatever happens to the request, which is what the offline test already establishes. The new test uses token values distinct from the other two tests, so it cannot pass on a value left behind by them. It does assume, as the first test does, that the store starts without a value that is probably reset per test by the runner. The handler is removed in `finally` in the new test too, so later tests sharing the `OkHttpClient` logger are not affected.

Nothing else needs to change. No new imports are required: `Handler`, `LogRecord`, `Logger`, `CountDownLatch`, `TimeUnit` and `UnknownHostException` are already imported. The `raise` helper is still called, now from the factory, with the same `<RuntimeException>` witness. The comment at the top of the file lists what each test does, so it gains a sentence for the third test. The polling comment moves onto the helper and now states its stop condition, so it stays accurate.

What the new test pins down is the ordering guarantee. A token kept after a failed registration must not survive a later rotation. The first two tests continue to pin down initial storage and survival across a network failure, with the same assertions, timeouts and latch checks as before.

@@ -2,7 +2,8 @@
  * Signs a user in, creates the messaging service through Robolectric, hands it a new push token,
  * then reads the token back from the shared NotificationTokenManager. The first test polls for the
  * stored value. The second makes the registration request fail by throwing from a log handler on
- * OkHttpClient's logger, and checks that the token is still kept.
+ * OkHttpClient's logger, and checks that the token is still kept. The third keeps a token that way,
+ * then delivers a rotated token with the network back and checks that it replaces the first.
  */
 package com.bralalix.notification;
 
@@ -39,14 +40,8 @@
         AppGraph.call(c -> signIn.enroll("0812345678", "Passw0rd!", c));
         Robolectric.buildService(MeIDFirebaseMessagingService.class).create().get().onNewToken("push-token-1");
         NotificationTokenManager tokens = AppGraph.get(koin, NotificationTokenManager.class);
-        String kept = null;
-        // Polls up to 50 times at 100 ms, about five seconds, stopping at the first non-null
-        // value.
-        for (int i = 0; i < 50 && kept == null; i++) {
-            Thread.sleep(100);
-            kept = tokens.retrieveData(tokens.getNOTIFICATION_TOKEN_KEY());
-        }
-        assertEquals("push-token-1", kept);
+        // With no earlier token to skip, this stops at the first non-null value.
+        assertEquals("push-token-1", awaitTokenOtherThan(tokens, null));
     }
 
     @Test
@@ -56,20 +51,7 @@
         AppGraph.call(c -> signIn.enroll("0812345678", "Passw0rd!", c));
         // No network: the registration fails as OkHttp fails it then, with an IOException (raised where its log names the request).
         CountDownLatch sent = new CountDownLatch(1);
-        Handler offline = new Handler() {
-            @Override public void publish(LogRecord r) {
-                // Only the logged POST to the device-token endpoint is failed; every other logged
-                // line passes untouched.
-                if (r.getMessage().startsWith("--> POST") && r.getMessage().contains("device-token")) {
-                    // Counted down before the throw, so the latch records that the request was
-                    // attempted even though it then fails.
-                    sent.countDown();
-                    PushTokenTest.<RuntimeException>raise(new UnknownHostException("no network"));
-                }
-            }
-            @Override public void flush() { }
-            @Override public void close() { }
-        };
+        Handler offline = offlineHandler(sent);
         Logger http = Logger.getLogger(okhttp3.OkHttpClient.class.getName());
         http.addHandler(offline);
         try {
@@ -87,6 +69,63 @@
         assertEquals("push-token-2", tokens.retrieveData(tokens.getNOTIFICATION_TOKEN_KEY()));
     }
 
+    @Test
+    public void aTokenRotatedAfterAFailedRegistrationReplacesTheKeptOne() throws Exception {
+        Koin koin = GlobalContext.INSTANCE.get();
+        BiometricApi signIn = AppGraph.get(koin, BiometricApi.class);
+        AppGraph.call(c -> signIn.enroll("0812345678", "Passw0rd!", c));
+        CountDownLatch sent = new CountDownLatch(1);
+        Handler offline = offlineHandler(sent);
+        Logger http = Logger.getLogger(okhttp3.OkHttpClient.class.getName());
+        http.addHandler(offline);
+        try {
+            Robolectric.buildService(MeIDFirebaseMessagingService.class).create().get().onNewToken("push-token-3");
+            assertTrue("not sent", sent.await(5, TimeUnit.SECONDS));
+            // Lets the failed registration end on its IO thread before the network comes back.
+            Thread.sleep(500);
+        } finally {
+            http.removeHandler(offline);
+        }
+        NotificationTokenManager tokens = AppGraph.get(koin, NotificationTokenManager.class);
+        assertEquals("push-token-3", tokens.retrieveData(tokens.getNOTIFICATION_TOKEN_KEY()));
+        // The network is back: the rotated token reaches a fresh service instance and must
+        // replace the one kept while offline.
+        Robolectric.buildService(MeIDFirebaseMessagingService.class).create().get().onNewToken("push-token-4");
+        assertEquals("push-token-4", awaitTokenOtherThan(tokens, "push-token-3"));
+    }
+
+    /**
+     * Polls the stored token up to 50 times at 100 ms, about five seconds, stopping at the first
+     * non-null value that differs from {@code previous}, and returns the last value read.
+     */
+    private static String awaitTokenOtherThan(NotificationTokenManager tokens, String previous)
+            throws InterruptedException {
+        String kept = null;
+        for (int i = 0; i < 50 && (kept == null || kept.equals(previous)); i++) {
+            Thread.sleep(100);
+            kept = tokens.retrieveData(tokens.getNOTIFICATION_TOKEN_KEY());
+        }
+        return kept;
+    }
+
+    /** Fails the logged device-token POST as OkHttp fails it with no network, counting down {@code sent} first. */
+    private static Handler offlineHandler(CountDownLatch sent) {
+        return new Handler() {
+            @Override public void publish(LogRecord r) {
+                // Only the logged POST to the device-token endpoint is failed; every other logged
+                // line passes untouched.
+                if (r.getMessage().startsWith("--> POST") && r.getMessage().contains("device-token")) {
+                    // Counted down before the throw, so the latch records that the request was
+                    // attempted even though it then fails.
+                    sent.countDown();
+                    PushTokenTest.<RuntimeException>raise(new UnknownHostException("no network"));
+                }
+            }
+            @Override public void flush() { }
+            @Override public void close() { }
+        };
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> void raise(Throwable e) throws T {
         throw (T) e;
